Several of the tests in this Robolectric suite chain unrelated scenarios inside one method. The points test runs the unlock, the cancelled exchange, the refused spend and the offline query in sequence, and the lock and screensaver tests do the same. When an early assertion fails, every later scenario goes unchecked, and later steps depend on state that earlier ones leave behind.

Each scenario should start from a fresh state and stand on its own. A few outcomes should also be pinned down that are currently implied but never checked:
- a cancelled exchange unlocks nothing;
- a later query does not complete a refused spend;
- a refused password setup leaves the switch off;
- with no lock method the switch toggles both ways;
- a screensaver that was never enabled stays hidden.

The `exchange` test opens the demo screen with 10 points. It spends them on the white item, then clicks black with nothing left and cancels the dialog. After that it feeds AdBase 10 points while AppConnect holds 0 to provoke a refused spend. Finally it switches the network off and expects a silent query. These are four separate behaviours of the points flow, run one after another in a single method.

The trouble is twofold. First, a failure stops the method. If "可以用第0个锁屏，还剩0个积分" were ever wrong, the cancel, the refused spend and the offline query would never run, and the report would show one red test instead of telling which behaviours broke. Second, each step inherits state from the one before. The black click opens the insufficient-points dialog only because the white unlock has already drained the balance AdBase knows about. The refused-spend step starts after a cancelled dialog and a spent white item. Whether that leftover state matters to the result is not something a reader can tell from the test.

The lock test has the same shape. It sets a pattern and toggles the switch on and off. It then flips `LockFlags` to password mode in the middle of the method, saves a password, and turns the switch on. Then it flips to no lock method at all and turns the switch off. The final assertion that the switch goes off with no lock method only holds because the password step left it on. It says nothing about turning it on without a lock.

The screensaver test ends by disabling the screensaver and checking that a second screen-off starts nothing. That check also rides on the full pattern-entry cycle before it.

The `reset` method already nulls the singletons' static instances and restores `LockFlags` to pattern only before every test. A method that starts with its own `open` call therefore gets a clean `SettingsStore`, a clean `AppConnect` and fresh flags. Splitting costs nothing in setup machinery; each new test only needs to rebuild the small amount of state its scenario depends on.

The exchange scenarios split like this:

- The white unlock and its repeat stay in `exchange`, unchanged.
- The cancelled exchange opens the demo screen with 0 points. AdBase then knows an empty balance from the start, which is the same condition the old chain reached by spending on white. The black click should therefore open the insufficient-points dialog.
- The refused spend opens with 10 points, so AdBase has seen 10 as the existing comment describes. It then drops AppConnect to 0 before clicking black and resumes. This is the same pair of conditions the old chain set up with `points(10)`, `resume()` and `points(0)`.
- The offline query opens with 10 points, removes the active network, clears toasts and resumes.

I also want to sharpen the points checks. The cancelled exchange currently asserts only the "流量交换取消！" toast. It should also assert that the black item's key, "1_1", is absent from "BoBoAdParams", since cancelling must not unlock anything.

The refused spend carries the comment 服务拒绝消耗：不解锁，之后查到积分也不补上, which says a later query that finds points must not make up the unlock. Yet every resume after the failed spend runs with AppConnect still at 0, so that promise is never exercised. Take the concrete case of opening with 10, setting 0, clicking black and resuming. Today the test asserts "1_1" is absent and stops there. In the new test it then sets points back to 10, resumes again, and asserts "1_1" is still absent. If the dropped unlock were wrongly kept pending, that second query would be where it sneaks back in, and only the new check catches it.

The same preference lookup now appears several times. A small `unlocked` helper next to `started()` reads `getSharedPreferences("BoBoAdParams", 0)` and checks for the key. That matches the way the file already wraps `toast()`, `dialog()` and `started()`.

The lock test keeps its name and its pattern half. I add `store.getBoolean("screen_switcher")` checks next to the two label checks, so the label and the stored flag are pinned together.

The password half becomes its own test. It opens `MainActivity` first and only then sets `patternLock` false and `passwordLock` true, as the old test did, because the menu may well read the flags at click time rather than at creation. After the "请先设置解锁密码" toast it also asserts the switch is still off; a refused attempt should not store anything. The `clearNextStartedActivities` call stays, because the refused click probably starts the password screen just as the pattern case does. After the password is saved and the switch turns on, I also check the label reads "关闭屏保".

The no-lock case gets its own test as well. With `patternLock` cleared after opening and no other lock enabled, one click should turn the switch on with the label "关闭屏保". A second click should turn it off again with "使用屏保". Before, with the password already set and the switch already on, a click with no lock was only shown to turn it off. The new test shows the direct toggle works from a fresh store in both directions, which is what the existing comment 没有启用的解锁方式：直接切换 claims.

For the screensaver, the full cycle stays in `screensaver` up to the point where the entry screen finishes the saver. The disable-then-screen-off check moves into its own test. That test stores the "红红红红" pattern so the switch can be turned on without the setup screen, enables the screensaver, sends a screen-off, and asserts that something was started. Only then does it disable it, send another screen-off and assert nothing was started. The positive check first matters: without it, a receiver that never fired at all would pass the null assertion.

I also add the case of a screensaver that was never enabled. It opens `MainActivity`, sends a screen-off, and asserts that `shadowOf(app).getNextStartedActivity()` is null. Today nothing checks that the default, switched-off state keeps the saver away.

Nothing in the helpers changes behaviour, and no existing assertion is dropped or loosened. Every check from the old chained methods survives in one of the split tests, with the state it needs built explicitly. The class comment at the top gains a sentence saying each scenario starts from the state `reset` leaves, so the split is not undone later by folding steps back together.

One risk I accept is that the split scenarios rest on inferences about AdBase. Opening with 0 points should behave like spending down to 0, and opening with 10 then dropping AppConnect to 0 should reproduce the refused spend. Both follow from the existing comments, which say AdBase decides from the balance it last saw. If either inference is wrong, the new tests fail loudly on their own, which is exactly the kind of visibility this split is meant to give.

@@ -3,6 +3,8 @@
  * points by reflection and running its posted replies by idling the main looper. Helpers open
  * screens, click views, and read the latest dialog, toast and started intent. The tests cover the
  * ad demo screen, point unlocks, the settings menu, lock setup and the full screensaver cycle.
+ * Each scenario is its own test starting from the state reset() leaves, so a failure in one does
+ * not hide the others and no step relies on what an earlier step left behind.
  */
 package com.fentalix;
 
@@ -123,6 +125,11 @@
 
 	Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	boolean unlocked(String key) {
+		// Unlocks bought with points are kept in the ad preferences under the item's key.
+		return activity.getSharedPreferences("BoBoAdParams", 0).contains(key);
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -165,21 +172,39 @@
 		// still reports 0 points left.
 		click(activity, white);
 		assertEquals("可以用第0个锁屏，还剩0个积分", toast());
+	}
+
+	@Test
+	public void exchangeCancelled() throws Exception {
+		open(WanpuMobiADSwitcherActivity.class, 0);
 		// Black with 0 points opens the insufficient-points dialog, and its negative button
-		// cancels.
+		// cancels without unlocking.
 		click(activity, black);
 		click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("流量交换取消！", toast());
+		assertFalse(unlocked("1_1"));
+	}
+
+	@Test
+	public void refusedSpend() throws Exception {
 		// 服务拒绝消耗：不解锁，之后查到积分也不补上
-		points(10);
-		resume();
+		open(WanpuMobiADSwitcherActivity.class, 10);
 		// AdBase has seen 10 points and so tries to spend them, but AppConnect now holds 0 and
 		// fails the spend, which drops the pending unlock.
 		points(0);
 		click(activity, black);
 		resume();
-		assertFalse(activity.getSharedPreferences("BoBoAdParams", 0).contains("1_1"));
+		assertFalse(unlocked("1_1"));
+		// A later query that finds points again must not complete the dropped unlock.
+		points(10);
+		resume();
+		assertFalse(unlocked("1_1"));
+	}
+
+	@Test
+	public void failedQueryIsSilent() throws Exception {
 		// 没有网络：查询失败，不通知监听者
+		open(WanpuMobiADSwitcherActivity.class, 10);
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		ShadowToast.reset();
 		resume();
@@ -217,12 +242,21 @@
 		click(start(LockPatternSetActivity.class, started()), red, white, black, red);
 		click(item("use_screensaver"));
 		assertEquals("关闭屏保", text("use_screensaver"));
+		assertTrue(store.getBoolean("screen_switcher"));
 		click(item("use_screensaver"));
 		assertEquals("使用屏保", text("use_screensaver"));
+		assertFalse(store.getBoolean("screen_switcher"));
+	}
+
+	@Test
+	public void passwordLockSwitch() throws Exception {
+		open(MainActivity.class, 10);
 		LockFlags.patternLock = false;
 		LockFlags.passwordLock = true;
 		click(item("use_screensaver"));
 		assertEquals("请先设置解锁密码", toast());
+		// A refused attempt leaves the switch off.
+		assertFalse(store.getBoolean("screen_switcher"));
 		// Clearing the started activities makes started() return the one launched by the setting
 		// item.
 		shadowOf(activity).clearNextStartedActivities();
@@ -233,10 +267,20 @@
 		password.onEditorAction(0);
 		click(item("use_screensaver"));
 		assertTrue(store.getBoolean("screen_switcher"));
+		assertEquals("关闭屏保", text("use_screensaver"));
+	}
+
+	@Test
+	public void noLockSwitch() throws Exception {
 		// 没有启用的解锁方式：直接切换
-		LockFlags.passwordLock = false;
+		open(MainActivity.class, 10);
+		LockFlags.patternLock = false;
+		click(item("use_screensaver"));
+		assertTrue(store.getBoolean("screen_switcher"));
+		assertEquals("关闭屏保", text("use_screensaver"));
 		click(item("use_screensaver"));
 		assertFalse(store.getBoolean("screen_switcher"));
+		assertEquals("使用屏保", text("use_screensaver"));
 	}
 
 	@Test
@@ -260,9 +304,26 @@
 		// The result is passed back by hand because these activities are built separately.
 		shadowOf(saver).receiveResult(check, shadowOf(entry).getResultCode(), null);
 		assertTrue(saver.isFinishing());
+	}
+
+	@Test
+	public void screensaverOffAfterDisabling() throws Exception {
 		// 关闭屏保后灭屏不显示
+		store.putString("lock_pattern", "红红红红");
+		open(MainActivity.class, 10);
+		click(item("use_screensaver"));
+		screenOff();
+		// While enabled the screen-off does start the screensaver, so the check below means something.
+		assertNotNull(shadowOf(app).getNextStartedActivity());
 		click(item("use_screensaver"));
 		screenOff();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void screensaverNeverEnabled() throws Exception {
+		open(MainActivity.class, 10);
+		screenOff();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
